The fee menu in ParentStudentFeeStatus keeps an item's texts, its icon and the screen it opens in separate places that only agree by position. The arrays already differ in length: four icons against three titles. Adding or moving an item means matching changes in each, and a missed one gives an item that opens the wrong screen or does nothing when tapped. Make each menu item defined in one place, including where it leads and what it hands over. Texts, order, opened screens, extras and slide animations must stay exactly as they are.

The menu is described four times over. There is an icons array, a titles array, a subtitles array, and then a click listener that knows by number what each position means. Nothing ties these together except that index 0 in one place is supposed to be the same thing as index 0 in the others. The comment above icons even has to warn that titles and subtitles must keep the same length, which is a rule the code could enforce by its shape instead.

The arrays have already drifted. icons holds four zeros while titles and subtitles hold three strings each. It does no harm today because the loop runs over titles.indices, so the fourth icon is never read. It does show how easily the parallel arrays part company, and the next mismatch need not be so kind: a title without a subtitle would throw an index error while the items are being built.

The listener is the worse half. It tests position against 0, 1 and 2 and has no final else, so a fourth title would appear in the menu and do nothing when tapped, with no error to point at the omission. Swapping two titles without swapping the branches would be quieter still: the item labelled Receipt would open the screen meant for Fee Status.

The three branches also repeat each other. Each creates an Intent, sets a class, starts it and calls overridePendingTransition with the same two animations. The first two additionally build a Bundle with mode and type, identical in both. The only real differences are the target class and whether the extras are sent, so those are two pieces of data rather than three pieces of code.

So I want one small private class, FeeEntry, that carries the title, the subtitle, the screen and whether that screen receives the extras, and one list of them in display order. The item loop reads its texts from that list and the listener looks up the tapped entry in the same list. What is shown and what is opened then come from the same object and cannot disagree through a forgotten branch.

The smaller repair would be to add a fourth parallel array of target classes and index it in the listener. That removes the branches but keeps the real weakness, since there would be one more array whose length has to match. Looking the screen up by title in a when would avoid the positions, yet it would tie navigation to display text, and rewording a label would then break a tap. A list of entries avoids both.

The extras need care because the entries do not all behave alike. The receipt and status screens get mode as a string and type set to PARENT, while the statement screen gets no extras at all. I keep that as an explicit flag, sendsModeAndType, with no default, so whoever adds an entry has to decide. Sending the extras to every screen would be shorter, but it would alter what ParentFeeStatement is started with, and that is not wanted here.

The icon is different: every value is 0 now, so it gets a default of 0 as the last constructor parameter. The three entries stay short, an icon can still be given to a single item later, and DashboardGridItem keeps receiving 0 for all three exactly as it does at present. The unused fourth zero simply has no counterpart any more.

Take a tap at position 1. Under the present branches it creates an intent for fee, puts mode as "0" and type as "PARENT" in the bundle, starts it and slides from the right. With the entries, position 1 yields the Fee Status entry, whose screen is fee and whose flag is true, so openEntry builds the same two strings and runs the same start and transition. mode starts at 0 and is still turned into a string at the moment of the tap, so the value sent is the current one either way.

Take a tap at position 2. Today it goes to the last branch, which starts ParentFeeStatement without putExtras. In the new form the third entry has its flag set to false, so openEntry skips the bundle completely and the intent again carries no extras. I skip the putExtras call rather than pass an empty bundle, because that keeps the intent the same in the detail as well.

A position outside 0 to 2 falls through the present chain silently. Indexing the list directly would turn that case into an exception, so I use getOrNull and do nothing when there is no entry. It should not arise, since the items are built one per entry, but there is no reason to make an odd click position fatal where it is harmless now.

Initialisation order is worth a thought, because the list is a property and the listener is one too. Both are set while the activity is constructed, before onCreate runs, and the listener only reads the list when a tap arrives. The entries hold class references, which are now taken at construction rather than at the tap; that creates no instance of the target screens, so I see no practical effect beyond loading those classes a little sooner.

For the rest of the program this is meant to be invisible. The finance tab passes the activity class along and the tests refer to it by class, and neither depends on the arrays, which are private. items stays a list of DashboardGridItem filled in the same order. The comments do have to follow: the overview speaks of one item per title, the length warning loses its subject, and the note on mode should refer to the entries that ask for it.

A test should pin down the behaviour that must not move. It should check that items holds three elements after creation, and that tapping each position starts feeCollection, fee and ParentFeeStatement in that order. For the first two it should compare mode with "0" and type with "PARENT", and for the third it should assert that neither key is present. That last check matters most, because the flag is the one thing an inattentive copy of an entry would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of three fee screens as a list or a grid and opens the one the user picks.
- * onCreate builds one item per title and inflates both view stubs so that both views exist.
+ * feeEntries holds the texts and the target screen of each item. onCreate builds one item per
+ * entry and inflates both view stubs so that both views exist.
  * switchView then shows one of them, and bindAdapter attaches the matching adapter with the shared
  * click listener. The choice rests on comparing currentMode with mode, and since both are 0 here,
  * the list is the view shown.
@@ -18,6 +19,18 @@
 import com.bralavo.android.login.R
 
 class ParentStudentFeeStatus :AppCompatActivity(){
+    /**
+     * One item of the menu: the texts it shows and the screen it opens. sendsModeAndType says
+     * whether that screen is started with the "mode" and "type" string extras.
+     */
+    private class FeeEntry(
+        val title: String,
+        val subtitle: String,
+        val screen: Class<*>,
+        val sendsModeAndType: Boolean,
+        val icon: Int = 0
+    )
+
     lateinit var listStub: ViewStub
     lateinit var gridStub: ViewStub
     lateinit var listView: ListView
@@ -26,15 +39,18 @@
     lateinit var gridAdapter: DashboardGridAdapter2
     lateinit var items: MutableList<DashboardGridItem>
     /**
-     * Only the first three entries are read, because items are built by iterating titles; titles
-     * and subtitles must keep the same length.
+     * The menu in display order. An entry's place here is also the position reported on a click,
+     * so the texts and the screen of an item cannot get out of step.
      */
-    private val icons = intArrayOf(0, 0, 0, 0)
-    private val titles = arrayOf("Receipt", "Fee Status","Payment Statement")
-    private val subtitles = arrayOf("Fee Receipt", "Student Fee Due Status", "All Payment Status")
+    private val feeEntries = listOf(
+        FeeEntry("Receipt", "Fee Receipt", feeCollection::class.java, sendsModeAndType = true),
+        FeeEntry("Fee Status", "Student Fee Due Status", fee::class.java, sendsModeAndType = true),
+        // The statement screen gets no extras and reads its ids from preferences.
+        FeeEntry("Payment Statement", "All Payment Status", ParentFeeStatement::class.java, sendsModeAndType = false)
+    )
     /**
      * Readable from outside but set only within this class; its string form is passed to the
-     * receipt and status screens.
+     * screens whose entry sets sendsModeAndType.
      */
     var mode = 0
         private set
@@ -45,8 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_student_fee_status)
         items = ArrayList()
-        for (i in titles.indices) {
-            val item = DashboardGridItem(icons[i], titles[i], subtitles[i], "")
+        for (entry in feeEntries) {
+            val item = DashboardGridItem(entry.icon, entry.title, entry.subtitle, "")
             items.add(item)
         }
 
@@ -84,6 +100,23 @@
 
     }
 
+    /**
+     * Starts the screen of the given entry, with the extras it asks for, and slides it in.
+     */
+    private fun openEntry(entry: FeeEntry) {
+        val intent = Intent()
+        intent.setClass(this@ParentStudentFeeStatus, entry.screen)
+        if (entry.sendsModeAndType) {
+            val bundle = Bundle()
+            // Both values are received as strings, so mode is converted here.
+            bundle.putString("mode", mode.toString())
+            bundle.putString("type", "PARENT")
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
     fun switchView() {
         if (currentMode == mode) {
             listStub.visibility = View.VISIBLE
@@ -102,34 +135,8 @@
      * already set when bindAdapter assigns it.
      */
     private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        if (position == 0) {
-            val intent = Intent()
-            intent.setClass(this@ParentStudentFeeStatus, feeCollection::class.java)
-            val bundle = Bundle()
-            // Both fee screens receive mode and type as strings, while the statement screen at
-            // position 2 gets no extras and reads its ids from preferences.
-            bundle.putString("mode", this@ParentStudentFeeStatus.mode.toString())
-            bundle.putString("type", "PARENT")
-            intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
-        else if (position == 1) {
-            val intent = Intent()
-            intent.setClass(this@ParentStudentFeeStatus, fee::class.java)
-            val bundle = Bundle()
-            bundle.putString("mode", this@ParentStudentFeeStatus.mode.toString())
-            bundle.putString("type", "PARENT")
-            intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
-        else if (position == 2) {
-            val intent = Intent()
-            intent.setClass(this@ParentStudentFeeStatus, ParentFeeStatement::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-        }
+        // The items are built from feeEntries in order, so the position picks the entry.
+        feeEntries.getOrNull(position)?.let { openEntry(it) }
     }
     override fun onBackPressed() {
         super.onBackPressed()
